A node record can only be constructed as a file or a tree, picked by a boolean. Any other node kind has to be built as one of those two and then changed with a separate state call. That two-step setup is easy to get wrong. The record's own copy routine already has to order its calls carefully so the active check sees the right kind. Records should be constructible directly with any node kind, with or without a name. The existing boolean constructors, the ordering and copying must behave exactly as they do today.

Today the record has three constructors. The no-argument one builds a nameless tree. The boolean one builds a nameless file or tree. The path-and-boolean one does the real work. It sets the name, clears the commit reference and the active flag, maps the boolean to NodeKind.FILE or NodeKind.TREE, and creates an empty property map. Its own comment says any other kind has to be set through setState afterwards. So the kind that describes what a node is cannot be chosen when the node is made.

That matters because two other members read the kind. setActive checks that the record is a file before it accepts true. compareNodes appends a '/' to every non-file name before comparing. Any code that builds a record and then fixes its kind has to remember the order. copy() shows the cost. It creates a fresh tree with new MemoryNodeInfo(). Then it sets the commit and the URL, calls setState, and only then calls setActive. A comment explains that swapping the last two would trip the check for an active file. The whole sequence exists only because the constructor cannot take the kind.

What I want is a constructor that takes a path and a NodeKind and stores them as given. I also want a shorter one that takes only the kind and leaves the name null, matching the nameless boolean constructor. The path-and-boolean constructor then delegates to the new one, passing FILE or TREE exactly as before. That keeps one place where fields are set up. Callers that build records with a path and true or false get the same state they get today. One example is the ".gitattributes" file entry, created with true. Another is the root entries in the tree replay, created with false.

Overload resolution needs a look. The boolean constructor calls this(null, file) with a boolean second argument. A boolean can never match NodeKind, so that still resolves to the path-and-boolean constructor. A lone NodeKind argument and a lone boolean argument are also distinct types. A caller writing new MemoryNodeInfo() still lands on the boolean path and gets a tree, as the subclass that builds empty trees probably expects.

I considered rejecting a null kind in the new constructor with Check.check, since compareNodes dereferences the kind. I decided against it. setState accepts whatever it is given, and copy() today reproduces a record whose kind was set to null without failing. setActive(false) short-circuits before touching the kind, so such a copy succeeds. If copy() goes through a constructor that rejects null, copying that degenerate record would start to fail, and the task asks for copying to behave as before. So the new constructor stores the kind exactly as passed. Its comment says the kind should not be null, because ordering reads it.

With the constructor in place, copy() can build its copy directly with the source's URL and kind. The separate setUrl and setState calls go away, and so does the comment about ordering the kind before setActive. I keep the setCommit call, the setActive call and the fresh HashMap of the properties. The copy ends with the same name, commit, kind, active flag and property contents as before, reached in fewer steps. The copy is still a plain MemoryNodeInfo, as it is today, even when the source is a subclass.

Here is an example. Take an active file record named "a.txt" with one property. Today copy() creates a nameless tree, sets the commit and sets the URL to "a.txt". It changes the kind to FILE, and setActive(true) passes only because the kind is already FILE. With the new lines, the copy is created as "a.txt" with kind FILE. setActive(true) passes at once, and the properties are copied into a new map. The result is the same: "a.txt", FILE, active, same property. Ordering is untouched too. A record built as new MemoryNodeInfo("a", NodeKind.TREE) compares as "a/", just like new MemoryNodeInfo("a", false). Against a file "a.txt" it still sorts after, because '.' comes before '/'.

Some comments go false and need mending. The header comment and class javadoc should say the kind can be chosen at construction. The comment in the path-and-boolean constructor that says other kinds need setState is replaced by the delegation. setState's role shrinks to changing a kind after construction, and a short note there says so. The setActive comment, which says a record must become a file before it can be marked active, stays true.

A test should pin several things down. Records made with the boolean constructors still report FILE or TREE and a null or given name. A record built with an explicit kind reports that kind, has no commit, is inactive and has no properties. setActive(true) succeeds right after constructing with NodeKind.FILE. A copy of an active file matches the original in URL, commit, kind, flag and properties, and its property map is a separate object. Finally, compareTo gives the same sign for records built either way.

Nothing outside this class needs to change. Every existing caller uses constructors whose behaviour is preserved, and the new constructors are purely additive.

@@ -2,7 +2,7 @@
  * In-memory, mutable node record holding a name, an object reference, a node kind, an active flag
  * and a property map; isMissing always returns false. Ordering treats every non-file node as if
  * its name ended in '/', so a tree sorts next to the paths beneath it rather than by its bare
- * name.
+ * name. The node kind can be given directly at construction, not only as a file/tree choice.
  */
 package app.repo.tree;
 
@@ -18,6 +18,7 @@
 
 /**
  * In-memory node record. isMissing is always false, and active may be set only on file kinds.
+ * Any node kind may be passed to the constructor; the boolean constructors pick FILE or TREE.
  */
 public class MemoryNodeInfo implements SubmoduleRecord, Comparable {
 
@@ -43,11 +44,26 @@
     }
 
     public MemoryNodeInfo(String path, boolean file) {
+        this(path, file ? NodeKind.FILE : NodeKind.TREE);
+    }
+
+    /**
+     * Creates a nameless record of the given kind.
+     */
+    public MemoryNodeInfo(NodeKind state) {
+        this(null, state);
+    }
+
+    /**
+     * Creates a record with the given name and kind. The kind is stored as passed, so any kind,
+     * not only FILE or TREE, needs no later setState; it should not be null, since ordering reads
+     * it.
+     */
+    public MemoryNodeInfo(String path, NodeKind state) {
         this.name = path;
         this.descriptor = null;
         this.dirtyFlag = false;
-        // Only FILE or TREE can be chosen here; any other kind has to be set through setState.
-        this.kind = file ? NodeKind.FILE : NodeKind.TREE;
+        this.kind = state;
 
         this.properties = new HashMap();
     }
@@ -88,12 +104,9 @@
      * Creates copy of current record
      */
     public SubmoduleRecord copy() {
-        MemoryNodeInfo copy = new MemoryNodeInfo();
+        // The copy is built with its final kind, so setActive's file-kind check already sees it.
+        MemoryNodeInfo copy = new MemoryNodeInfo(this.getUrl(), this.getState());
         copy.setCommit(this.getCommit());
-        copy.setUrl(this.getUrl());
-        // The copy starts as a tree, so the kind must be set before setActive, whose check accepts
-        // true only on a file kind.
-        copy.setState(this.getState());
         copy.setActive(this.isActive());
 
         // copy properties
@@ -137,6 +150,10 @@
         this.dirtyFlag = d;
     }
 
+    /**
+     * Changes the kind after construction; a record that needs a particular kind from the start
+     * can receive it through the constructor instead.
+     */
     public void setState(NodeKind s) {
         this.kind = s;
     }
